Snowflake draws the same arm at every size: a thin stem with two pairs of forks. That suits the default 24.dp, but on a very small glyph the strokes and the openings between them shrink towards a single pixel, so the arms blur into smudges.

Callers should be able to ask for a simpler, bolder snowflake that stays readable when small. They should also be able to leave the choice to the component, based on the size at which the glyph is really drawn. Callers who ask for nothing must keep getting exactly today's glyph at every size.

The glyph is defined once, as five segments in a 24×24 frame, and every coordinate and stroke width is multiplied by the same scale s. Thickness therefore stays proportional to the glyph, which is right for medium and large sizes. It also means that nothing protects the detail when s gets small, because the forks and the gaps between them shrink together with everything else.

A 12.dp glyph on a density 2 screen shows the problem. The area is 24 px wide, so s is 1, the stem is 1.6 px thick and each fork is 1.2 px thick. The outer fork's tip lies 2 units from the stem axis. Once half the stem width (0.8) and half the fork width (0.6) are subtracted, roughly 0.6 px of opening remains. Less than a pixel cannot be shown as a clean gap, so antialiasing smears it, and the second fork pair further in has even less room.

Thickening the existing strokes at small sizes would not help, because it closes those openings even faster. What a small glyph needs is fewer parts, each of them bolder and further apart. So I want a second arm description in the same five-number format, with the rotation and outlining loop reading whichever table applies. The loop does not care how many segments an arm has, so its body can stay as it is.

For the simplified arm I choose a stem of width 2 that ends at y = 2.6, and a single fork pair of width 1.6 that runs from (12, 6.4) to (9, 3.6) and (15, 3.6). In the 12.dp example the stem becomes 2 px and the forks 1.6 px. The fork tip is now 3 units from the axis, so after subtracting 1 and 0.8 roughly 1.2 px of opening remains, about twice the present value. The tips also have to stay clear of the arms at 60° on either side. Each tip is about 1.6 units from the line halfway between two arms, which leaves about 1.6 units between neighbouring fork strokes.

The center dot needs its own radius in this variant. The edges of two neighbouring stems of width 2 meet 2 units from the center, so a disc of radius 1.4 would disappear completely under the stems. A radius of 2.6 reaches past that point and gives the small glyph a solid core. By the same calculation the present stems of width 1.6 meet at 1.6 units and already cover the 1.4 dot, but the full glyph must not change, so its radius stays at 1.4.

Callers choose through an enum, SnowflakeDetail, with the values Full, Compact and Auto. A Boolean would cover only the first two, and the third is the one most callers with variable sizes will want. Full is the default, because switching small glyphs over silently would change what existing screens show. The new detail parameter goes last in the list, after glow, so calls that pass their arguments by position keep their meaning.

Auto should judge the area that is actually drawn and not the size argument. The caller also passes a modifier, which can probably constrain the glyph to something other than size, and then the argument would give the wrong answer. The drawing lambda already scales from its real area, so making the decision there keeps the scale and the level of detail based on the same measurement. As the glyph is already rebuilt when the draw size changes, Auto also follows a resize without extra work.

I set the limit at 16.dp, and only areas smaller than that become compact. The comparison needs some care, because layout works in whole pixels. At density 1.2, 16.dp is 19.2 px and is probably laid out as 19 px, which converts back to about 15.8 dp. A comparison in dp would then treat a 16.dp glyph as too small on that screen but not on others. Rounding the limit with roundToPx gives 19 as well, and 19 is not below 19, so the glyph stays full.

With Auto, the 12.dp example compares 24 px with a limit of 32 px and gets the compact arm. A 24.dp glyph on the same screen measures 48 px, is not below 32, and gets the five segments and the 1.4 dot, just as it does today. Compact ignores the limit, so a caller can also use the bold shape at large sizes as a matter of style.

The remembered lambda captures detail, so detail has to become one of its keys. Without that, a caller who switches from Full to Compact at an unchanged size, color and glow would keep seeing the old glyph. The comment above the keys, the KDoc sentence on when the path is rebuilt, and the remark that only one arm is defined all need to mention the new input as well.

A test should pin down that omitting detail renders the same pixels as Full at both 12.dp and 24.dp. It should also check that Auto matches Compact at 12.dp and Full at exactly 16.dp, including a fractional density such as 1.2. One more case should change detail on a glyph that is already composed and check that the drawing follows.

@@ -18,10 +18,14 @@
 
 /**
  * The TaltaNex snowflake glyph. The arm geometry is captured as a static list of
- * line segments + a stroke width. The expensive part — six rotated, stroked
- * arms plus a center dot — is turned into an `android.graphics.Path` inside
- * `drawWithCache`, rebuilt only when the draw size, color or glow changes;
- * every frame then just draws the cached glyph.
+ * line segments + a stroke width, one list per arm shape. The expensive part —
+ * six rotated, stroked arms plus a center dot — is turned into an
+ * `android.graphics.Path` inside `drawWithCache`, rebuilt only when the draw
+ * size, color, glow or detail changes; every frame then just draws the cached
+ * glyph.
+ *
+ * @param detail which arm shape to draw. The default keeps every fork at any
+ *   size; use [SnowflakeDetail.Auto] where the glyph may get very small.
  */
 @Composable
 fun Snowflake(
@@ -29,11 +33,12 @@
     color: Color = Ice.soft,
     modifier: Modifier = Modifier,
     glow: Boolean = false,
+    detail: SnowflakeDetail = SnowflakeDetail.Full,
 ) {
     val glowColor = Ice.accent.copy(alpha = 0.8f)
-    // Keyed on color, glow and glowColor so that only a change in these yields a new lambda, which
-    // makes drawWithCache rebuild the glyph. A size change rebuilds it without this.
-    val drawCache = remember<CacheDrawScope.() -> DrawResult>(color, glow, glowColor) {
+    // Keyed on color, glow, glowColor and detail so that only a change in these yields a new
+    // lambda, which makes drawWithCache rebuild the glyph. A size change rebuilds it without this.
+    val drawCache = remember<CacheDrawScope.() -> DrawResult>(color, glow, glowColor, detail) {
         {
             // Scale from the 24-unit frame to the smaller side, e.g. a 48×36 px area gives s =
             // 1.5.
@@ -52,15 +57,26 @@
             // clockwise on screen.
             fun ry(cx: Float, sx: Float, x: Float, y: Float) = 12f + (x - 12f) * sx + (y - 12f) * cx
 
+            // Auto looks at the area really drawn, not at the size argument. The limit is rounded
+            // to whole pixels like the layout, so a 16.dp glyph is never taken for a smaller one.
+            val compact = when (detail) {
+                SnowflakeDetail.Full -> false
+                SnowflakeDetail.Compact -> true
+                SnowflakeDetail.Auto -> this.size.minDimension < COMPACT_BELOW.roundToPx()
+            }
+            val segments = if (compact) COMPACT_ARM_SEGMENTS else ARM_SEGMENTS
+            // The wider compact stems would hide the small dot completely.
+            val dotRadius = if (compact) 2.6f else 1.4f
+
             val pieces = ArrayList<Path>()
-            // Only one arm is defined; six 60° steps complete the circle.
+            // Only one arm is defined per shape; six 60° steps complete the circle.
             for (i in 0 until 6) {
                 val deg = 60.0 * i
                 val rad = Math.toRadians(deg)
                 // Trig runs once per arm and is reused for every segment of that arm.
                 val cx = cos(rad).toFloat()
                 val sx = sin(rad).toFloat()
-                for (seg in ARM_SEGMENTS) {
+                for (seg in segments) {
                     // seg = { x1, y1, x2, y2, strokeWidth } in the base 24×24 frame.
                     val line = Path().apply {
                         moveTo(px(rx(cx, sx, seg[0], seg[1])), py(ry(cx, sx, seg[0], seg[1])))
@@ -73,7 +89,7 @@
             }
             // Center dot — a filled disc at the center of the frame.
             pieces += Path().apply {
-                addCircle(px(12f), py(12f), 1.4f * s, Path.Direction.CW)
+                addCircle(px(12f), py(12f), dotRadius * s, Path.Direction.CW)
             }
 
             // One merged Path instead of separate stroke fills → no inner cracks.
@@ -91,7 +107,22 @@
     )
 }
 
-// Arm segment geometry, in the 24×24 frame: { x1, y1, x2, y2, strokeWidth }.
+/** How much detail each arm of a [Snowflake] carries. */
+enum class SnowflakeDetail {
+    /** Thin stem with two pairs of forks, at every size. */
+    Full,
+
+    /** Bold stem with a single pair of forks, at every size. */
+    Compact,
+
+    /** [Compact] when the glyph is drawn smaller than 16.dp, [Full] otherwise. */
+    Auto,
+}
+
+// Glyphs whose smaller side is below this use the compact arm under SnowflakeDetail.Auto.
+private val COMPACT_BELOW = 16.dp
+
+// Full arm segment geometry, in the 24×24 frame: { x1, y1, x2, y2, strokeWidth }.
 private val ARM_SEGMENTS = listOf(
     floatArrayOf(12f, 12f, 12f, 2.4f, 1.6f),       // center stem (up)
     floatArrayOf(12f, 4.8f, 10f, 3.1f, 1.2f),      // outer fork left
@@ -99,3 +130,10 @@
     floatArrayOf(12f, 8f, 10.3f, 6.7f, 1.2f),      // mid fork left
     floatArrayOf(12f, 8f, 13.7f, 6.7f, 1.2f),      // mid fork right
 )
+
+// Compact arm, same frame and layout: fewer, thicker strokes with wider gaps between them.
+private val COMPACT_ARM_SEGMENTS = listOf(
+    floatArrayOf(12f, 12f, 12f, 2.6f, 2f),         // center stem (up)
+    floatArrayOf(12f, 6.4f, 9f, 3.6f, 1.6f),       // fork left
+    floatArrayOf(12f, 6.4f, 15f, 3.6f, 1.6f),      // fork right
+)
